The usage-history totals can only be read for the whole instance. Every current, hourly, daily and monthly message or data total sums all rows in its table. Yet each usage row records the project it belongs to. An administrator who wants to know how much mail traffic or data volume one project produced has no way to ask for that. Each level of usage history should also answer for a single project, identified by its project key. The existing instance-wide totals must keep returning exactly what they return today.

Today the eight usage total methods all follow one pattern. Each asks `fUsageService` for every entity at its level: `getCurrentUsageEntities`, `getHourlyUsageEntities`, `getDailyUsageEntities` or `getMonthlyUsageEntities`. It then adds the received and transmitted volumes of every row into a `long`. The message totals use `getMessageVolumeRxd` and `getMessageVolumeTxd`, and the data totals use `getDataVolumeRxd` and `getDataVolumeTxd`. No row is ever excluded, so the answer is always instance-wide.

The rows do carry a project. The migration code in this class reads `getProjectKey()` on current, hourly and daily entities and resolves it through `fProjectManager.getProjectObjByKey`. So the per-project breakdown is already stored. It just cannot be asked for. The monthly entity is probably built the same way, since `addMonthlyUsage` is fed a `Project` just like the hourly and daily adds. That still has to be checked against the entity definition before this compiles.

I want one project-scoped variant next to each existing total. Each takes a `String projectKey` and returns the same kind of sum, restricted to rows whose stored project key equals the given key. They become overloads of the existing names, such as `getCurrentUsageTotalMessages(String)` and `getMonthlyTotalDataUsage(String)`. The no-argument methods are left exactly as they are, so their results and their `@Override` contract with `ITAuditingManager` do not move.

I do not add the overloads to the interface. This class already has public methods that are not on the interface, like `getLastInboundAuditItem` and `reprocessEvent`. Widening an exported service interface is a bigger decision than offering the figures on the component itself. The interface can pick them up later if callers need them through the service.

Taking a key rather than a `Project` follows what the rows store. A caller holding a `Project` can pass its key. A caller can also ask about a key that no longer resolves to a live project, which a `Project` parameter would rule out. I also avoid resolving each row through `getProjectObjByKey` as the migrations do. That would cost a lookup per row, and a plain string comparison against the stored key answers the question directly.

There are four entity types with no shared supertype I can rely on. To keep eight small methods from each repeating the match logic, I put the decision in one private static helper, `sumForProject`. It takes the requested key, the row's key and the two volumes. It returns their sum when the keys match and `0L` otherwise. Each variant then loops over its level's entities and accumulates what the helper returns. The volumes are passed as `long` parameters, which works whether the entity getters return `int` or `long`, since both already add into a `long` today.

Matching is exact and case-sensitive, via `projectKey.equals(rowProjectKey)`. A null requested key never matches, so it yields 0 rather than summing the rows that have no project. A row with a null project key never matches a real key either. I document both on the helper. Counting null-key rows would only make sense as a separate question, and here it would quietly mix unowned traffic into a per-project figure.

Renamed projects deserve a mention. Usage rows keep the key they were written with. After a rename, the variant returns only rows stored under whichever key is asked for. That is the honest reading of the table. Reconciling old and new keys would need history this class does not hold.

A worked example for current usage. Suppose the rows are project "ABC" with 3 messages in and 2 out, project "XYZ" with 1 in and 0 out, and a row with no project key with 4 in and 4 out. Today `getCurrentUsageTotalMessages()` returns 14, and it still will. The new `getCurrentUsageTotalMessages("ABC")` returns 5 and `("XYZ")` returns 1. Both `("abc")` and `(null)` return 0.

For data, take rows "ABC" at 100 in and 50 out and "XYZ" at 10 in and 0 out. `getCurrentUsageTotalDataUsage()` keeps returning 160, and `getCurrentUsageTotalDataUsage("ABC")` returns 150.

The comment on the current message total says the hourly, daily and monthly totals work the same way. That stays true. I extend it to note that each level also has a project-scoped variant, so a reader of the first total learns the overloads exist. The data-total comment does not need changing.

A test should stub `fUsageService` with mixed rows at each level, including a null-key row. It should check four things. The no-argument totals are unchanged. Each keyed variant sums only matching rows and reads the right volume pair. A null key and a differently cased key both give 0. Each variant reads its own level's list, for example the hourly variant calling `getHourlyUsageEntities` and not another level's getter.

@@ -499,12 +499,25 @@
     public long getCurrentUsageTotalMessages() {
         // Sums received and transmitted message counts over every current row. Rows of 3 in and 2
         // out plus 1 in and 0 out give 6, and an empty list gives 0. The hourly, daily and monthly
-        // totals below work the same way on their own tables.
+        // totals below work the same way on their own tables. Each level also has a variant taking
+        // a project key that counts only that project's rows.
         long totalMessages = 0;
         List<JEMHUsageHistoryCurrentEntity> currentUsageEntities = fUsageService.getCurrentUsageEntities();
         for (JEMHUsageHistoryCurrentEntity currentUsageEntity : currentUsageEntities) {
             totalMessages += currentUsageEntity.getMessageVolumeRxd();
             totalMessages += currentUsageEntity.getMessageVolumeTxd();
+        }
+        return totalMessages;
+    }
+
+    /**
+     * Same as the instance-wide current message total, restricted to rows of the given project key.
+     */
+    public long getCurrentUsageTotalMessages(String projectKey) {
+        long totalMessages = 0;
+        for (JEMHUsageHistoryCurrentEntity currentUsageEntity : fUsageService.getCurrentUsageEntities()) {
+            totalMessages += sumForProject(projectKey, currentUsageEntity.getProjectKey(), currentUsageEntity.getMessageVolumeRxd(),
+                    currentUsageEntity.getMessageVolumeTxd());
         }
         return totalMessages;
     }
@@ -520,6 +533,15 @@
         return totalMessages;
     }
 
+    public long getHourlyUsageTotalMessages(String projectKey) {
+        long totalMessages = 0;
+        for (JEMHUsageHistoryHourlyEntity hourlyUsageEntity : fUsageService.getHourlyUsageEntities()) {
+            totalMessages += sumForProject(projectKey, hourlyUsageEntity.getProjectKey(), hourlyUsageEntity.getMessageVolumeRxd(),
+                    hourlyUsageEntity.getMessageVolumeTxd());
+        }
+        return totalMessages;
+    }
+
     @Override
     public long getDailyUsageTotalMessages() {
         long totalMessages = 0;
@@ -531,6 +553,15 @@
         return totalMessages;
     }
 
+    public long getDailyUsageTotalMessages(String projectKey) {
+        long totalMessages = 0;
+        for (JEMHUsageHistoryDailyEntity dailyUsageEntity : fUsageService.getDailyUsageEntities()) {
+            totalMessages += sumForProject(projectKey, dailyUsageEntity.getProjectKey(), dailyUsageEntity.getMessageVolumeRxd(),
+                    dailyUsageEntity.getMessageVolumeTxd());
+        }
+        return totalMessages;
+    }
+
     @Override
     public long getMonthlyTotalMessages() {
         long totalMessages = 0;
@@ -538,6 +569,15 @@
         for (JEMHUsageHistoryMonthlyEntity monthUsageEntity : monthUsageEntities) {
             totalMessages += monthUsageEntity.getMessageVolumeRxd();
             totalMessages += monthUsageEntity.getMessageVolumeTxd();
+        }
+        return totalMessages;
+    }
+
+    public long getMonthlyTotalMessages(String projectKey) {
+        long totalMessages = 0;
+        for (JEMHUsageHistoryMonthlyEntity monthUsageEntity : fUsageService.getMonthlyUsageEntities()) {
+            totalMessages += sumForProject(projectKey, monthUsageEntity.getProjectKey(), monthUsageEntity.getMessageVolumeRxd(),
+                    monthUsageEntity.getMessageVolumeTxd());
         }
         return totalMessages;
     }
@@ -586,6 +626,54 @@
             totalDataUsage += monthUsageEntity.getDataVolumeTxd();
         }
         return totalDataUsage;
+    }
+
+    public long getCurrentUsageTotalDataUsage(String projectKey) {
+        long totalDataUsage = 0;
+        for (JEMHUsageHistoryCurrentEntity currentUsageEntity : fUsageService.getCurrentUsageEntities()) {
+            totalDataUsage += sumForProject(projectKey, currentUsageEntity.getProjectKey(), currentUsageEntity.getDataVolumeRxd(),
+                    currentUsageEntity.getDataVolumeTxd());
+        }
+        return totalDataUsage;
+    }
+
+    public long getHourlyUsageTotalDataUsage(String projectKey) {
+        long totalDataUsage = 0;
+        for (JEMHUsageHistoryHourlyEntity hourlyUsageEntity : fUsageService.getHourlyUsageEntities()) {
+            totalDataUsage += sumForProject(projectKey, hourlyUsageEntity.getProjectKey(), hourlyUsageEntity.getDataVolumeRxd(),
+                    hourlyUsageEntity.getDataVolumeTxd());
+        }
+        return totalDataUsage;
+    }
+
+    public long getDailyUsageTotalDataUsage(String projectKey) {
+        long totalDataUsage = 0;
+        for (JEMHUsageHistoryDailyEntity dailyUsageEntity : fUsageService.getDailyUsageEntities()) {
+            totalDataUsage += sumForProject(projectKey, dailyUsageEntity.getProjectKey(), dailyUsageEntity.getDataVolumeRxd(),
+                    dailyUsageEntity.getDataVolumeTxd());
+        }
+        return totalDataUsage;
+    }
+
+    public long getMonthlyTotalDataUsage(String projectKey) {
+        long totalDataUsage = 0;
+        for (JEMHUsageHistoryMonthlyEntity monthUsageEntity : fUsageService.getMonthlyUsageEntities()) {
+            totalDataUsage += sumForProject(projectKey, monthUsageEntity.getProjectKey(), monthUsageEntity.getDataVolumeRxd(),
+                    monthUsageEntity.getDataVolumeTxd());
+        }
+        return totalDataUsage;
+    }
+
+    /**
+     * Returns in plus out when the row's project key equals the requested key exactly (case
+     * sensitive), and 0 otherwise. A null requested key or a row without a project key never
+     * matches.
+     */
+    private static long sumForProject(String projectKey, String rowProjectKey, long in, long out) {
+        if (projectKey != null && projectKey.equals(rowProjectKey)) {
+            return in + out;
+        }
+        return 0L;
     }
 
     @Override
